When the unpair confirmation is open on the device details screen and the activity is recreated, for example by rotating the phone, the confirmation disappears and the user has to press unpair again. The question should still be open after the screen comes back, and its answer should count as usual. If no confirmation was open, the screen should return without one.

The open confirmation lives only in `unpairAlertDialog`, a plain field that starts as null in every fragment instance. Its comment says that `onDestroyView` dismisses the dialog, which is right, because a dialog must not outlive its window. However, the fragment writes nothing about it to the saved state. After a rotation the new instance therefore has no way to know that a question was pending, and the user's first step is lost. I want to record that one fact and act on it when the screen returns.

The simplest thing to save is a boolean in `onSaveInstanceState`, taken from `unpairAlertDialog?.isShowing`. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance, so a view that is rebuilt later cannot pick up the same old value again. To reopen the question I could build the dialog directly, but then the view model would not know that an unpair had been requested, and the answer sent through `confirmDialogButtonClicks` might be ignored. Calling `callOnClick()` on `bleDeviceDetailsUnpairButton` repeats the user's own request, so the dialog should come back through the normal route. I prefer it to `performClick()`, which would also play the click sound for a tap that nobody made.

Timing matters here. The replayed click belongs at the end of `onResume`, after the stream subscriptions have been made, because a modal state emitted earlier could be missed. I clear `restoreUnpairDialog` just before the click, so a later resume of the same instance does not ask again. If the activity is recreated a second time before the first restore reaches `onResume`, no dialog is showing yet. For that reason the saved value is also true while `restoreUnpairDialog` is still set.

Take a rotation with the dialog open. Today the new instance starts with `unpairAlertDialog` equal to null and nothing in the bundle, so the screen comes back without the question. With the new code the bundle holds true, `onCreate` sets `restoreUnpairDialog` to true, and `onResume` triggers the unpair button once and resets the flag to false. If the dialog was never opened, or was already answered, `isShowing` is not true, the bundle holds false, and `onResume` does nothing extra. On a first launch `savedInstanceState` is null, and the comparison with true gives false as well.

`BleActivity` creates this screen through `newInstance()`, whose signature does not need to change. It still has to be checked that the activity lets the fragment manager restore the fragment after recreation, since a fresh instance put in its place would not receive the bundle. A test should recreate the activity with the dialog showing and expect exactly one dialog, whose positive answer still unpairs the device. It should also recreate the activity with no dialog open and after a negative answer, and expect none in either case. The comment on `unpairAlertDialog` needs to mention its new reader.

@@ -73,9 +73,14 @@
      */
     private val confirmDialogButtonClicks = PublishSubject.create<Boolean>()
     /**
-     * The dialog is kept so that later modal states and onDestroyView can dismiss it.
+     * The dialog is kept so that later modal states and onDestroyView can dismiss it, and so that
+     * onSaveInstanceState can record whether it is open.
      */
     private var unpairAlertDialog: AlertDialog? = null
+    /**
+     * True from onCreate until the next onResume when the dialog was open as the state was saved.
+     */
+    private var restoreUnpairDialog = false
 
     /**
      * Injection runs before super.onAttach. Nothing is injected when the context is not a
@@ -86,6 +91,11 @@
             (it as BleComponent).inject(this)
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreUnpairDialog = savedInstanceState?.getBoolean(STATE_UNPAIR_DIALOG_OPEN) == true
     }
 
     override fun onCreateView(
@@ -163,6 +173,22 @@
                 )
         )
         screenDidRender.onNext(true)
+
+        // Repeating the unpair click, once the modal state is observed, lets the view model ask
+        // for the confirmation again, so that it also expects the answer.
+        if (restoreUnpairDialog) {
+            restoreUnpairDialog = false
+            binding.bleDeviceDetailsUnpairButton.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not reached onResume yet still counts as an open dialog.
+        outState.putBoolean(
+            STATE_UNPAIR_DIALOG_OPEN,
+            restoreUnpairDialog || unpairAlertDialog?.isShowing == true
+        )
     }
 
     private fun handleModalState(state: BleDeviceDetailsViewModel.ModalState) {
@@ -245,5 +271,6 @@
         }
 
         private val LOG_TAG = BleDeviceDetailsFragment::class.simpleName
+        private const val STATE_UNPAIR_DIALOG_OPEN = "unpair_dialog_open"
     }
 }
